The details toggle tests for the repository browser miss some ways the feature can break. A second details editor opened beside the first goes unnoticed, and with the toggle off or two assets selected, only the address is checked, once, after a wait. Nothing checks that an open details page follows the selection from one asset to another, or that no editor appears when none was open. Please cover these cases, so that a stray editor, a brief navigation or a page stuck on the old asset fails the tests. Every existing check should stay.

The toggle test, as it stands, says the details page must stay as it was when the toggle is off or when two assets are selected together. It does this by pausing 1500 milliseconds and then comparing the browser's address with the one stored in shown. That is one reading, of one property, at one moment. I want to know which faults it lets through before I decide what to add.

The first gap is in detailsEditorReference. It walks the editor references of the page and returns at the first one whose id is org.eclipse.ui.browser.editor. Anything after that is never looked at. If the view opened a fresh browser editor for an asset instead of leaving the old one alone, the helper would hand back the old one and nothing would object.

Take a concrete case: the toggle is off, Order Portal is selected, and a bug opens a second browser editor for it. The references are then the old editor, still at shown, and a new one. The present loop returns the old reference, and the address comparison probably reads the old browser too, since that widget most likely comes first in the window. The test passes although the user has an unwanted tab. Which widget the lookup finds depends on the order of the controls, so I don't want to rely on it for catching this.

With the new loop, the first match is kept in found and the walk goes on. When the second match arrives, found is no longer null, so assertNull fails with "more than one details browser". With one editor the helper returns the same reference as before, and with none it still returns null. Callers that treat null as "not open yet" therefore keep working.

I prefer to put that check into the lookup and not into a separate counting method. Whatever goes through the lookup then gets the rule for free, including any code that polls for a page. The cost is that the lookup can now fail, where before it only answered. In a test class that is acceptable, because two details editors are never a state these tests want.

The second gap is the single reading after 1500 milliseconds. Suppose the browser leaves for the other asset's page 300 milliseconds after the selection and is back at shown by 900. The present comparison happens only after the whole wait, so it sees equal addresses and passes. The new assertDetailsStay reads after each of 15 pauses of 100 milliseconds, so it looks several times between those two moments and fails on the first different address. The nominal wait is the same 1500 milliseconds, plus whatever the readings themselves cost.

It also looks at the page and not only at the address. An address can stay put while the content is replaced or blanked, for instance by setting text directly on the widget. I considered comparing the full HTML with the page captured earlier, but a page can still be settling when it is first captured, and that would make an exact comparison brittle. Asking that the text still contains "Creates, reads and cancels orders" is enough to tell that the first asset's page is there. If it is missing, the failure message carries the page that was found.

The third gap is a missing case. The place where the toggle is on and the user moves from one asset to the next is the ordinary use of the feature, yet the selection of Order Portal here happens with the toggle off. A view that showed the first asset and then never navigated again would satisfy both "stays as it was" comparisons perfectly. So I add a test that selects OrderModel/OrderService, then Order Portal, then the first one again, all with the toggle on.

In that test the wait for the second page has to use text that the first page doesn't have, otherwise the poll would end at once on the old page. The bare name Order Portal might appear elsewhere on an asset page, so I wait for it as a heading, "<h1>Order Portal". The address must then start with the server's assetid prefix but not with the prefix followed by 101&, the id of the first asset. I don't state Order Portal's own id, because I would only be guessing it.

The same test keeps the editor reference from the first selection and expects that very reference after the second. This is slightly stronger than counting, since closing one editor and opening another would also leave a count of one. I expect the workbench browser to be reused for every asset, though the view's code still has to be checked on that point. The repository browser must also still be the active part after the move. Returning to the first asset should give exactly the first address again, as the session, and so probably its token, hasn't changed.

The last case is the one where no details editor is open at all. "The page stays as it was" says nothing about it, but the natural reading is that nothing opens. A short test selects an asset with the toggle off, then turns the toggle on and selects two assets at once, and after each step watches that detailsEditorReference stays null. An editor that opened empty, or on the wrong asset, would be caught there. It relies on turning the toggle on not opening the asset already selected. The existing test relies on much the same thing, because it switches the toggle on with Order Portal selected and still expects the old address at the end.

Two tests now need the double selection, which today is built inline from the first two rows of the results table and handed to the selection provider. I move it unchanged into a helper, selectFirstTwo, next to toggle, together with the comment that explains why it goes to the provider directly. Copying it would be worse, because the construction is long and the two copies could drift apart.

I keep both stay-put phases of the existing test in their order and only replace how they are checked. The address comparison is still made, just repeatedly, so nothing is loosened. I leave that test whole because its second phase uses the state that the first leaves behind, and splitting it would mean building that state twice.

Around this, the class comment speaks of "the toggle test" in the singular, and it should also mention that the lookup now insists on one editor. The static imports gain assertFalse and assertNull. The price is run time: the new no-editor test watches twice for a nominal 1.5 seconds, and the follow test waits for three page loads. I accept that, because a negative check has no event to wait for, and shortening the watch would weaken it.

@@ -1,9 +1,10 @@
 /*
  * Tests the repository browser's details toggle against a stub repository server. Each test starts
  * the server, connects as admin, opens the browser view, clears the search pane and runs a search;
- * stop then closes every editor, disconnects and stops the server. The toggle test drives
- * selections through the view and reads the details editor's address and HTML through helpers that
- * poll and wrap widget access in ui. The address test builds details URIs straight from
+ * stop then closes every editor, disconnects and stops the server. The toggle tests drive
+ * selections through the view and read the details editor's address and HTML through helpers that
+ * poll and wrap widget access in ui; looking up the details editor fails when there is more than
+ * one. The address test builds details URIs straight from
  * WebBrowserHandler under a second user's connection configuration. detailsEditorReference,
  * detailsEditor, browser and find chain together to reach the SWT Browser widget while the web
  * browser editor is open.
@@ -21,7 +22,9 @@
 import static com.bea.al.common.test.browser.Browser.search;
 import static com.bea.al.common.test.browser.Browser.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -119,23 +122,52 @@
 
         toggle(false);
         select(_view, "Order Portal");
-        // A plain wait: there is no new text to poll for, so this gives any navigation time to
-        // happen before the address is compared.
-        pause(1500);
-        assertEquals(shown, ui(() -> browser().getUrl()));
+        assertDetailsStay(shown, "Creates, reads and cancels orders");
 
         toggle(true);
-        // The first two result rows are put into one selection directly on the provider, the way a
-        // multiple selection in the table would reach it.
-        ui(() -> {
-            Table table = Browser.resultsTable(_view);
-            _view.getSelectionProvider().setSelection(new AlerBrowserSelection(AlerPreferences.get().getConnectionConfiguration(),
-                new AlerAssetPropertySource[] { new AlerAssetPropertySource((AssetEntity) table.getItem(0).getData()),
-                    new AlerAssetPropertySource((AssetEntity) table.getItem(1).getData()) }));
-            return null;
-        });
-        pause(1500);
-        assertEquals(shown, ui(() -> browser().getUrl()));
+        selectFirstTwo();
+        assertDetailsStay(shown, "Creates, reads and cancels orders");
+    }
+
+    /** Toggle on, one asset after another: the same details editor moves on to each asset's page, and back. */
+    @Test
+    public void toggleOnFollowsTheSelectionInOneDetailsEditor() throws Exception
+    {
+        String address = url(_server) + "/?assetid=";
+        toggle(true);
+        select(_view, "OrderModel/OrderService");
+        pageText("Creates, reads and cancels orders");
+        String first = ui(() -> browser().getUrl());
+        assertTrue(first, first.startsWith(address + "101&"));
+        IEditorReference editor = ui(() -> detailsEditorReference());
+
+        select(_view, "Order Portal");
+        // Waits for the heading, because the bare name could also stand on another asset's page.
+        String page = pageText("<h1>Order Portal");
+        assertTrue(page, page.contains("<h1>Order Portal"));
+        String second = ui(() -> browser().getUrl());
+        assertTrue(second, second.startsWith(address));
+        assertFalse(second, second.startsWith(address + "101&"));
+        assertSame(editor, ui(() -> detailsEditorReference()));
+        assertSame(_view, ui(() -> page().getActivePart()));
+
+        select(_view, "OrderModel/OrderService");
+        page = pageText("Creates, reads and cancels orders");
+        assertTrue(page, page.contains("Creates, reads and cancels orders"));
+        assertEquals(first, ui(() -> browser().getUrl()));
+    }
+
+    /** No details editor open yet: with the toggle off, or with two assets at once, none is opened. */
+    @Test
+    public void toggleOffOrTwoAssetsOpenNoDetailsEditor() throws Exception
+    {
+        toggle(false);
+        select(_view, "OrderModel/OrderService");
+        assertNoDetailsEditor();
+
+        toggle(true);
+        selectFirstTwo();
+        assertNoDetailsEditor();
     }
 
     /**
@@ -174,6 +206,20 @@
         assertEquals(url(_server) + "?assetid=103", WebBrowserHandler.constructDetailsPaneURI(103).toString());
     }
 
+    /** Selects the first two result rows at once. */
+    private void selectFirstTwo() throws Exception
+    {
+        // The rows are put into one selection directly on the provider, the way a multiple
+        // selection in the table would reach it.
+        ui(() -> {
+            Table table = Browser.resultsTable(_view);
+            _view.getSelectionProvider().setSelection(new AlerBrowserSelection(AlerPreferences.get().getConnectionConfiguration(),
+                new AlerAssetPropertySource[] { new AlerAssetPropertySource((AssetEntity) table.getItem(0).getData()),
+                    new AlerAssetPropertySource((AssetEntity) table.getItem(1).getData()) }));
+            return null;
+        });
+    }
+
     /** Sets the details toggle on or off by clicking it when it is not so. */
     private void toggle(boolean on) throws Exception
     {
@@ -195,11 +241,16 @@
 
     private static IEditorReference detailsEditorReference()
     {
-        // Returns the first editor with the workbench web browser id, or null when none is open.
+        // Returns the only editor with the workbench web browser id, or null when none is open. A
+        // second one fails here, so that it cannot hide behind the first.
+        IEditorReference found = null;
         for (IEditorReference ref : page().getEditorReferences())
             if (ref.getId().equals("org.eclipse.ui.browser.editor"))
-                return ref;
-        return null;
+            {
+                assertNull("more than one details browser", found);
+                found = ref;
+            }
+        return found;
     }
 
     private static IEditorPart detailsEditor()
@@ -230,6 +281,30 @@
                 if (find(child) != null)
                     return find(child);
         return null;
+    }
+
+    /** Watches the details browser for a while: it keeps the address and a page containing the text. */
+    private static void assertDetailsStay(String address, String text) throws Exception
+    {
+        // There is no new text to poll for, so 15 looks 100 ms apart give any navigation time to
+        // happen and also catch one that goes back again.
+        for (int i = 0; i < 15; i++)
+        {
+            pause(100);
+            assertEquals(address, ui(() -> browser().getUrl()));
+            String page = ui(() -> browser().getText());
+            assertTrue(page, page.contains(text));
+        }
+    }
+
+    /** Watches for as long as assertDetailsStay does that no details editor opens. */
+    private static void assertNoDetailsEditor() throws Exception
+    {
+        for (int i = 0; i < 15; i++)
+        {
+            pause(100);
+            assertNull("unexpected details browser", ui(() -> detailsEditorReference()));
+        }
     }
 
     /** Waits for the details browser to show a page containing the text; returns the page. */
